When a survey item is checked or unchecked, its scale, border colour and container colour move gradually, but the rest of the card jumps to its end state at once. The border thickness, the card's elevation, the circle behind the icon and the label colour all switch immediately, so the frame looks finished while the rest is still catching up. These should move together with the existing transition, without the icon circle flashing darker on the way. The resting look in both states must stay as it is. The tick, icon tint and font weight may keep switching at once.

The existing comment on the targets states the intent well: scale, border and container all depend only on `checked` and use the same `k_2.l(200, 0, null, 6, null)` arguments, so that a change of `checked` moves all three at once. The card's look has more parts than those three, though, and the others bypass that mechanism. They choose their value with a bare `if (checked)` at the point of use, which means they take the end value on the first pass after the flag flips.

The border shows the problem most clearly, because one call mixes both behaviours. The `h_2.f` call receives its colour from `readBorderColor(borderColor)`, an animated state, but its width is `i_2.l(if (checked) 2f else 1f)`. On checking, the line doubles in width immediately, still in the pale unchecked colour, and only then drifts towards `primary50`. On unchecking, it becomes thin while it is still strongly coloured. The `D0_2.a` call has the same split: the container colour is read from state, whereas the value next to it jumps between 1f and 4f. I take that value to be the card's elevation, probably its shadow.

The cure for the two sizes is to treat them exactly as scale is treated. `androidx.compose.animation.core.c_2.d` is already called for a float with a spec, a label and the fixed trailing arguments 3120 and 20. I can make the same call with targets 2f or 1f and 4f or 1f, sharing `springSpec`, since it is already what scale uses. The values stay plain floats until they are needed, and `i_2.l` wraps them where it wraps the literals now. That avoids bringing in another animation function for sized values, whose arguments I would have to guess.

The label colour is just as direct. Today it is `primary50` when checked and `neutral50` otherwise, chosen inside the content lambda. I move that choice up beside the other targets and run it through `H_2.a` in the way `borderColor` is built, then read it back through a small helper like the existing ones. Inside the lambda, `textColor` keeps its name and only its source differs, so whatever uses it further down needs no attention.

The icon circle is the part that needs thought. Its unchecked fill is the fixed literal 4294309626L, which is a nearly white colour at full opacity, while its checked fill is `primary50` passed through `A0_2.k` with 0.15f, which I read as a low alpha. The obvious step is to hand both to `H_2.a`. If that blends the colour and the alpha separately, as I expect it does, the halfway point is a colour midway between near white and `primary50` at an alpha of about 0.575. Drawn over a light card, that can be visibly stronger than either end, so the circle would pulse darker and then fade back.

To avoid that, I animate one float from 0 to 1 and stack two fills on the same circle. The literal is drawn with alpha `1f - iconShade`, and `primary50` is drawn over it with alpha `0.15f * iconShade`. At 0 the first fill is fully opaque and the second has no alpha, which is today's unchecked circle. At 1 the first has none and the second has exactly 0.15f, which is today's checked circle. Between the two, the strong colour never goes above 0.15f, so the tint only builds up or dies away.

Some concrete values help. Take an item going from unchecked to checked. Under the present lines, the very next pass gives a border width of 2f, 4f to `D0_2.a`, a circle at 0.15f of `primary50` and a label in full `primary50`, while scale is still at or near 1.0f. Under the new lines, at the moment the animations are half way in value, the width is 1.5f, the elevation is 2.5f, and the circle holds the literal at 0.5f under `primary50` at 0.075f. At the end they are 2f, 4f, 0f and 0.15f, so the resting picture is the one shown today. Unchecking runs the same figures backwards.

I leave three things switching immediately. The icon tint has `A0_2.b.e()` as its unchecked value, and I would want to confirm that this is an ordinary colour before blending from it, since a special marker value could give a nonsense intermediate. The font weight is a choice between two constants rather than a quantity handled by any animation used here. The tick either exists or it does not, and fading it in and out would mean keeping it composed after unchecking, which is a different piece of work.

An item that first appears already checked should not animate in. The new states are created by the same calls as scale and border colour, so they should start at their targets just as those do. A quick second tap during the transition should likewise turn each value round from where it is, because only the target changes. As for cost, `surveyItem` already reads the scale state while building the outer modifier, so it probably runs again on each frame of the transition anyway. The extra reads follow the same 200 setting and should not prolong that.

Several comments have to follow the code. The file header speaks of three animated values, the note above the targets speaks of all three, and the remarks beside the border, the icon circle and the `D0_2.a` call describe fixed choices on `checked`. The helper note that says both colour helpers call `u()` also has to cover a third. The function's parameters stay as they are, so callers have nothing to adapt.

A test worth having would stop the clock, flip `checked`, and compare the card part way through with both resting states: the border, elevation and label should lie between the ends, and the circle should never be darker than its checked look. A second check should compare the settled card in each state with the present rendering, including one first composed as checked, because the stacked circle is the one place where the drawing itself is built differently.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey item as a card whose look follows checked: scale, border and container colour
  * targets, an icon badge, the item's text, and a trailing badge shown only when checked.
- * surveyItem first derives the three animated values and a click modifier. It then wraps the row
+ * surveyItem first derives the animated values (scale, border width, elevation, icon shade and the
+ * border, container and label colours) and a click modifier. It then wraps the row
  * content in a lambda via J.c_2.e and passes both to D0_2.a. Values stored on composer1 (the
  * interaction source and the click lambda) are read back with z() and replaced only when nothing
  * is stored or onItemClick's slot calls for it. updateSurveyItem re-enters surveyItem through the
@@ -70,12 +71,23 @@
         if (q_2.J()) q_2.S(-1848094842, changedBits, -1, "com.example.app.features.onboarding.ui.views.SurveyItem (SurveyItem.kt:45)")
 
         val colors: CustomColors = composer1.m(ThemeLocals.getLocalCustomColors())
-        // All three targets depend only on checked and use the same k_2.l(200, 0, null, 6, null)
-        // arguments, labelled scale, border and container, so a change of checked moves all three
-        // at once.
+        // Every animated target depends only on checked and uses the same
+        // k_2.l(200, 0, null, 6, null) arguments, so a change of checked moves the scale, the
+        // border, the elevation, the icon circle and the colours together.
         val scaleTarget = if (checked) 1.02f else 1.0f
         val springSpec = k_2.l(200, 0, null, 6, null)
         val scale = androidx.compose.animation.core.c_2.d(scaleTarget, springSpec, 0.0f, "scale", null, composer1, 3120, 20)
+        // Border width and elevation are animated as plain floats and only wrapped in i_2.l where
+        // they are used.
+        val borderWidthTarget = if (checked) 2f else 1f
+        val borderWidth = androidx.compose.animation.core.c_2.d(borderWidthTarget, springSpec, 0.0f, "borderWidth", null, composer1, 3120, 20)
+        val elevationTarget = if (checked) 4f else 1f
+        val elevation = androidx.compose.animation.core.c_2.d(elevationTarget, springSpec, 0.0f, "elevation", null, composer1, 3120, 20)
+        // 0f is the unchecked look of the icon circle and 1f the checked one.
+        val iconShadeTarget = if (checked) 1f else 0f
+        val iconShadeState = androidx.compose.animation.core.c_2.d(iconShadeTarget, springSpec, 0.0f, "iconShade", null, composer1, 3120, 20)
+        val labelColorTarget = if (checked) colors.getPrimary50() else colors.getNeutral50()
+        val labelColor = H_2.a(labelColorTarget, k_2.l(200, 0, null, 6, null), "label", null, composer1, 432, 8)
         // Unchecked uses a fixed colour literal rather than a theme value. Checked uses primary50,
         // which also goes to h0_2.c, the icon badge, the tint, the text and the trailing badge.
         val borderColorTarget = if (checked) colors.getPrimary50() else C0_2.d(4292928490L)
@@ -121,9 +133,9 @@
             } else {
                 if (q_2.J()) q_2.S(-837084127, changedArg, -1, "com.example.app.features.onboarding.ui.views.SurveyItem.<anonymous> (SurveyItem.kt:77)")
 
-                // Border width is 2f when checked and 1f otherwise, with the current border colour
-                // read through readBorderColor inside the lambda.
-                val innerModifier = h_2.f(androidx.compose.ui.j_2.a_5, i_2.l(if (checked) 2f else 1f), readBorderColor(borderColor), g_2.c(i_2.l(16f)))
+                // Border width moves between 1f and 2f along with the border colour. Both current
+                // values are read inside the lambda.
+                val innerModifier = h_2.f(androidx.compose.ui.j_2.a_5, i_2.l(readBorderWidth(borderWidth)), readBorderColor(borderColor), g_2.c(i_2.l(16f)))
                 val paddingModifier = e0_2.i(innerModifier, i_2.l(16f), i_2.l(14f))
                 val rowAlignment = androidx.compose.ui.c_2.a
                 val rowMeasure = o0_2.b(androidx.compose.foundation.layout.d_2.a.f(), rowAlignment.i(), composerArg, 48)
@@ -153,9 +165,14 @@
                 }
                 M1_2.b(composerRow, rowModifier, nodeFactory.d())
                 val rowScope = s0_2.a
-                // Checked gives primary50 through A0_2.k with 0.15f, and unchecked gives a fixed
-                // literal colour.
-                val iconModifier = e_2.c(t0_2.o(androidx.compose.ui.j_2.a_5, i_2.l(40f)), if (checked) A0_2.k(colors.getPrimary50(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null) else C0_2.d(4294309626L), g_2.f())
+                // Two fills are stacked on the circle: the fixed literal fades out while primary50
+                // fades in up to 0.15f. Blending the opaque literal straight into the translucent
+                // primary50 could pass through a shade stronger than either end.
+                val iconShade = readIconShade(iconShadeState)
+                val iconBaseColor = A0_2.k(C0_2.d(4294309626L), 1f - iconShade, 0.0f, 0.0f, 0.0f, 14, null)
+                val iconCheckedColor = A0_2.k(colors.getPrimary50(), 0.15f * iconShade, 0.0f, 0.0f, 0.0f, 14, null)
+                val iconBaseModifier = e_2.c(t0_2.o(androidx.compose.ui.j_2.a_5, i_2.l(40f)), iconBaseColor, g_2.f())
+                val iconModifier = e_2.c(iconBaseModifier, iconCheckedColor, g_2.f())
                 val iconBoxMeasure = androidx.compose.foundation.layout.j_2.h(rowAlignment.e(), false)
                 val hash2 = androidx.compose.runtime.k_2.a(composerArg, 0)
                 val locals2 = composerArg.o()
@@ -189,7 +206,8 @@
                 // A t0_2.s spacer of 14f separates the icon box from the text.
                 v0_2.a(t0_2.s(androidx.compose.ui.j_2.a_5, i_2.l(14f)), composerArg, 6)
                 val text = f0.i_2.a(item.getText(), composerArg, 0)
-                val textColor = if (checked) colors.getPrimary50() else colors.getNeutral50()
+                // Moves between neutral50 and primary50 with the rest of the card.
+                val textColor = readLabelColor(labelColor)
                 val fontWeightNormal = androidx.compose.ui.text.font.z_2.b.e()
                 val fontWeightRegular = androidx.compose.ui.text.font.z_2.b.d()
                 // The text gets q0_2.a with 1.0f against rowScope. Its font weight is z_2.b.e()
@@ -239,10 +257,10 @@
             }
         }, composer1, 54) as Function2<n_2, Int, Unit>
 
-        // The shape uses 16f, the same value as the border shape inside the content. The i_2.l
-        // value is 4f when checked and 1f otherwise, and the container colour is read through
-        // readContainerColor.
-        D0_2.a(cardModifier, g_2.c(i_2.l(16f)), readContainerColor(containerColor), 0L, 0.0f, i_2.l(if (checked) 4f else 1f), null, cardContent, composer1, 12582912, 88)
+        // The shape uses 16f, the same value as the border shape inside the content. The elevation
+        // moves between 1f and 4f and is read through readElevation, and the container colour is
+        // read through readContainerColor.
+        D0_2.a(cardModifier, g_2.c(i_2.l(16f)), readContainerColor(containerColor), 0L, 0.0f, i_2.l(readElevation(elevation)), null, cardContent, composer1, 12582912, 88)
 
         if (q_2.J()) q_2.R()
     }
@@ -273,8 +291,22 @@
 private fun readScale(scale: H1_2<Float>): Float = scale.getValue_2()
 
 /**
- * Both colour helpers call u() on the current A0_2 value to get the Long that is passed on.
- */
+ * Return the current border width and elevation, still as plain floats.
+ */
+private fun readBorderWidth(width: H1_2<Float>): Float = width.getValue_2()
+
+private fun readElevation(elevation: H1_2<Float>): Float = elevation.getValue_2()
+
+/**
+ * Returns how far the icon circle has moved from its unchecked look (0f) to its checked one (1f).
+ */
+private fun readIconShade(shade: H1_2<Float>): Float = shade.getValue_2()
+
+/**
+ * The colour helpers call u() on the current A0_2 value to get the Long that is passed on.
+ */
+private fun readLabelColor(color: H1_2<A0_2>): Long = color.getValue_2().u()
+
 private fun readContainerColor(color: H1_2<A0_2>): Long = color.getValue_2().u()
 
 private fun readBorderColor(color: H1_2<A0_2>): Long = color.getValue_2().u()
